Removing journal rows sometimes deletes the wrong entry or crashes. Each row's remove button reports the position the row had when it was last bound. After an earlier row is removed with an item-level notification, the later rows slide up on screen without being bound again. Their buttons then still report their old indices. Tapping a row after a removal can delete its neighbour, or point past the end of the list. The button should report the row's position at the moment of the tap. It should do nothing when the row has no valid position, such as a row that is already being removed.

Right now the remove button gets a new listener each time a row is bound. That listener is a lambda that captures the `position` argument of `onBindViewHolder` and passes it to `listener.onRemove(position)`. RecyclerView does not promise to rebind a row when only its index changes. When an item is removed with `notifyItemRemoved`, the rows below it are moved and animated, but their `onBindViewHolder` is not called again. Their captured `position` values are therefore one too high from then on.

The voucher journal activity builds this adapter with a listener that takes a `position` and probably removes `addedRecords.get(position)` and then notifies the adapter. That is exactly the pattern the header comment describes: the listener owns both the removal and the notification. So the adapter has to hand the listener an index that matches the list at the time of the tap. A value remembered from an earlier bind does not do that.

Take three records: Cash 100 dr, Bank 200 cr and Sales 300 cr. Their rows capture 0, 1 and 2. The user taps Cash, and the listener removes index 0 and probably calls `notifyItemRemoved(0)`. The Bank and Sales rows move up but still hold 1 and 2. Tapping Bank now reports 1, which is Sales in the shrunken list, so the wrong entry goes. Tapping Sales reports 2 against a list of size 2, and `get(2)` in the listener throws. With the new lines, the Bank row asks its holder at tap time, gets 0, and the listener removes Bank.

I move the click wiring into `onCreateViewHolder`, so it is set once per view holder rather than on every bind. The listener calls a small private helper. The helper reads `holder.getAdapterPosition()` and forwards that value. The `holder` local is effectively final, so the lambda can capture it. `onBindViewHolder` then no longer touches the button at all. I replace its old "Set the remove button click listener" comment with a note saying the listener lives elsewhere. `position` is still used there for `records.get(position)`, which is correct because binding always happens with a fresh index.

The code suggests another option: keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda. That would also fix the index. However, it keeps allocating a lambda on every bind, and it leaves the misleading `position` parameter right next to the code, where it is easy to reuse by mistake. Creating the listener once is the usual RecyclerView idiom and keeps binding to text only. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version. Also, this adapter is not nested inside another adapter, as far as I can tell, so the two would return the same value.

The guard matters. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed and is still animating out. It also returns it when the adapter was changed with `notifyDataSetChanged` and has not been laid out again. A quick double tap on the same remove button falls into the first case. The second tap currently reports the stale captured index and deletes whatever entry moved into that slot. With the new lines it is ignored. I also skip positions at or beyond `records.size()`. That case can occur if a listener shrinks the list without notifying the adapter at all. Forwarding such an index would only move the crash into the caller.

Nothing changes for callers. `OnRemoveClickListener` keeps its single `onRemove(int position)` method, and the constructor signature stays the same. The activity's lambda still compiles and still receives an int index into `addedRecords`. The only visible difference is that the index is now correct after earlier removals, and taps on rows without a position produce no call. The header comment currently says the button "reports its bound position". That becomes false, so I rewrite it to describe the tap-time position and the ignored taps. I also add a short comment on `btnRemove` in the view holder so a reader knows where its listener comes from.

The ledger text and the debit and credit logic stay as they are. The header's statement that the adapter never changes the list also stays true, because the helper only reads the position and size.

A test should bind three rows, remove index 0 through the listener with `notifyItemRemoved(0)`, and let layout settle. It should then click what is now the first row's button and assert that the listener receives 0 and that the removed entry is Bank. A second case should click the same button twice before layout runs after the first removal, and assert that `onRemove` is called only once. A third should click after the list was shrunk without notification, and assert that no call is made when the holder's position is at or beyond the list size.

@@ -1,8 +1,11 @@
 /*
  * Shows journal entries as rows with the ledger name and current balance, plus the amount in a
- * debit or a credit column chosen by the entry's type. Each row's remove button reports its bound
- * position to the OnRemoveClickListener. The adapter itself never changes the list; removing the
- * entry and notifying the adapter are left to the listener.
+ * debit or a credit column chosen by the entry's type. Each row's remove button reports the row's
+ * current adapter position to the OnRemoveClickListener, looked up at the moment of the tap rather
+ * than remembered from the last bind, so the reported index stays correct after earlier rows are
+ * removed with notifyItemRemoved(). Taps on a row that has no valid position (for instance one that
+ * is already being animated out) are ignored. The adapter itself never changes the list; removing
+ * the entry and notifying the adapter are left to the listener.
  */
 package com.example.micromunnem;
 
@@ -34,7 +37,13 @@
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.journal_record_item, parent, false);
-        return new RecordViewHolder(v);
+        RecordViewHolder holder = new RecordViewHolder(v);
+        // The click listener is attached once per view holder. It asks the holder for its
+        // position when the button is tapped, because a position captured during binding goes
+        // stale as soon as an earlier row is removed and the later rows are shifted without
+        // being rebound.
+        holder.btnRemove.setOnClickListener(view -> dispatchRemove(holder));
+        return holder;
     }
 
     @Override
@@ -58,8 +67,8 @@
             holder.tvCredit.setText(record.getAmt());
         }
 
-        // Set the remove button click listener
-        holder.btnRemove.setOnClickListener(v -> listener.onRemove(position));
+        // The remove button listener is attached in onCreateViewHolder and does not depend on
+        // the position passed to this method.
     }
 
 
@@ -68,8 +77,21 @@
         return records.size();
     }
 
+    private void dispatchRemove(RecordViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter was changed and has not been
+        // laid out again yet; reporting anything then would name the wrong entry. A position past
+        // the end means the list shrank without the adapter being told.
+        if (current == RecyclerView.NO_POSITION || current >= records.size()) {
+            return;
+        }
+        listener.onRemove(current);
+    }
+
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView tvLedgerName, tvDebit, tvCredit;
+        // Its click listener is set once in onCreateViewHolder and reads getAdapterPosition()
+        // at tap time.
         ImageButton btnRemove;
 
         public RecordViewHolder(View itemView) {
